On the airport pick-up form, the arrival delay chosen on the wheel is stored but never shown, and once it is set the form offers no way to pick another. A rider who chose the wrong delay, or who later switches flights, cannot see which delay applies and cannot correct it.

Show the chosen delay beside the flight number in the flight row, and let a long press on that row bring the delay choices back. Choosing again should replace the delay and carry on as usual. Until a delay is chosen, the row should look and respond as it does today.

The form collects four inputs, and the class comment spells out how it moves between them: each input writes into the shared bean, calls refreshState, and that opens the first input still empty, ending with the arrival delay. This works well for a first pass. It also means the delay wheel is offered only while the delay is empty, so the first choice is final as far as this page is concerned.

The second half of the problem is that the choice leaves no trace. The wheel's select listener stores the value with setAfterTime and calls refreshState, and no view is touched in between. The time, the flight and the drop-off address each have a TextView bound in bindViews, while the delay has none. A rider returning from the car type page therefore has nothing to tell them what they picked, let alone that it is wrong.

Take a flight "AB123" and a wheel item reading "30 min". Today the result branch for code 111 sets the row to "AB123", and after the delay is picked the row still reads "AB123". If the rider then searches again and comes back with "CD456", the row reads "CD456" and the stored 30 minutes silently applies to a different landing. With the new behaviour the row goes from "AB123" to "AB123  30 min" as soon as the wheel reports its choice, and the later flight change gives "CD456  30 min", which makes the carried-over delay obvious.

I want the delay in the flight row because that is what it qualifies: it is counted from the arrival of that flight. A separate row would be the more spacious answer, but it needs a layout change and new label text, which is a larger job than this gap deserves. The car type TextView is also bound here, but putting a delay into a label meant for the car type would only confuse the two.

For changing the value, a plain tap on the flight row is already taken by the click listener, and I don't want to put a question in front of people who simply want another flight. A long press on the same row is free, and it sits exactly where the delay is now displayed. The alternative of emptying the stored delay whenever the flight changes would force the wheel on everyone who switches flights, including those happy with their choice, and would still leave no way to correct a plain mis-pick. The gesture is less discoverable than a button, which I accept for now; an on-screen hint would need a text resource and can come later.

The long press must be conservative. It opens the wheel only if both a flight and a delay are stored, and then it returns true so that releasing the finger doesn't also count as a tap. In every other case it returns false, so Android goes on to deliver the ordinary click and the row responds as it does now. Without that check, holding the row on an empty form would open the delay wheel ahead of the inputs that are supposed to come first.

The same pair of conditions decides the row text, so I keep it in one small helper used by both the long press and the display. With only a flight stored, the row gets exactly the flight number, the same value the result branch sets today. With both stored, the delay follows after two spaces. Requiring both also means the text can never be built from a missing flight joined to a leftover delay.

Reopening needs no second wheel. The existing method that shows it can be called again, and its listener already does the right thing: it overwrites the stored delay and calls refreshState. Choosing "60 min" on the second visit turns the row into "AB123  60 min", and with everything else filled the form moves on to the address check and the car type page, just as it does after the first choice. The listener only has to refresh the row between storing and moving on, so the text is already correct before the next page appears.

Nothing changes for the code that hosts this page. AirportTransferFragment creates it through newInstance and passes visibility hints to it, and neither of those is involved. The one addition to the class's outward shape is the long click interface, which is purely additive. What the bean stores keeps its form too: the flight and the delay remain separate values, and only the displayed text joins them.

A test should pin the row text for a flight alone and for a flight with a delay, then a second choice replacing the first in both the bean and the row. It should also check that a long press reports itself as unhandled while either value is missing, and as handled once both are there. On a device I would check that the longer text fits the row, since a narrow single-line view would probably cut off the delay first.

@@ -6,6 +6,9 @@
  * calls refreshState. After a 500 ms delay, refreshState opens the first input still empty, in a
  * fixed order: time, flight, drop-off address, then arrival delay. Once all are filled it checks
  * both addresses and opens CarTypeActivity.
+ *
+ * The chosen arrival delay is shown in the flight row, after the flight number. A long press on
+ * that row opens the wheel again, so a delay already chosen can still be changed.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.fragment.airport;
 
@@ -40,7 +43,7 @@
  * Use the {@link PickUpAirportFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class PickUpAirportFragment extends BaseFragment implements View.OnClickListener, DateTimePickerPresenter.DateTimeListener {
+public class PickUpAirportFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DateTimePickerPresenter.DateTimeListener {
 
     private TextView timeView;
     private TextView flightView;
@@ -99,6 +102,8 @@
         timeView.setOnClickListener(this);
         flightView = (TextView)view.findViewById(R.id.air_pick_up_flight_tv);
         flightView.setOnClickListener(this);
+        // A tap searches for a flight; a long press changes the arrival delay shown beside it.
+        flightView.setOnLongClickListener(this);
         destinationView = (TextView)view.findViewById(R.id.air_pick_up_destination_tv);
         destinationView.setOnClickListener(this);
         carTypeView = (TextView)view.findViewById(R.id.car_type_tv);
@@ -150,6 +155,9 @@
                     // Storing the chosen delay fills the fourth step, so refreshState then goes on
                     // to goToCarType.
                     applyData.setAfterTime(s);
+                    // The flight row carries the delay, so it is redrawn for a first choice and
+                    // for a changed one alike.
+                    showFlightRow();
                     refreshState();
                 }
             });
@@ -183,6 +191,33 @@
         }
     }
 
+    /*长按航班一行, 重新选择到达后多久用车*/
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a delay already chosen can be changed here. Before that the long press is not
+        // consumed, so it ends as a plain tap and the inputs keep their order.
+        if (view.getId() == R.id.air_pick_up_flight_tv && hasFlightAndDelay()) {
+            showAfterTimePicker();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasFlightAndDelay(){
+        return !TextUtils.isEmpty(applyData.getFlightOrTrainNum())
+                && !TextUtils.isEmpty(applyData.getAfterTime());
+    }
+
+    /*显示航班号, 已选择到达后多久用车时一并显示*/
+    private void showFlightRow(){
+        // Only the shown text joins the two values; the bean keeps them apart.
+        if (hasFlightAndDelay()) {
+            flightView.setText(applyData.getFlightOrTrainNum() + "  " + applyData.getAfterTime());
+        } else {
+            flightView.setText(applyData.getFlightOrTrainNum());
+        }
+    }
+
     /*打开地址选择页面*/
     private void openLocationSearch(){
         Intent intent = new Intent(getActivity(), NewSearchLocationActivity.class);
@@ -203,7 +238,9 @@
             // but the flight and the next step only follow result code 111.
             timeView.setText(applyData.getTime());
             if (resultCode == 111) {
-                flightView.setText(applyData.getFlightOrTrainNum());
+                // A delay chosen for an earlier flight still applies, so it is shown with the
+                // new one.
+                showFlightRow();
                 refreshState();
             }
         }
